When the server answers with a JSON body, all we keep from it is the success flag. The body is consumed while reading, so a caller who gets a false flag has no way to learn what else the server said, such as an error code or message. Callers should be able to read the remaining fields from the result, including nested ones, as read-only text. JSON nulls should count as absent, and results built directly from a boolean should simply carry none. The flag, the printed form and the parsing failures must stay as they are.

The core of the problem is in `parse`. It calls `responseBody.string()`, builds a `JSONObject` from the text, reads one boolean out of it and hands only that boolean to the constructor. The `JSONObject` is a local variable, so once the method returns, everything else the server sent is gone.

That loss is final for the caller. As the comment on `parse` says, `ResponseBody.string()` reads and closes the body, so nobody can go back to the same body for a second look. If the extra fields are to survive at all, they have to be picked up here, during the one read, and travel with the result.

It matters most when the flag is false. A server that refuses an operation commonly says why in the same object, and today the object we return holds a single `boolean success`. A screen that wants to tell "try again" from "this will never work" has nothing to go on. I do not know which extra fields each endpoint sends, so the solution must not bake in any field names. The caller names what it wants.

The simplest idea would be to store the `JSONObject` itself. I decide against it because it is mutable: any holder of the result could change it for the others, and every reader would have to deal with `JSONException` or the `opt` family. Storing the raw string is worse, since each consumer would parse it again. A read-only map of text values, built once in `parse`, is easier to read from and safe to pass around.

A flat map still has to represent nesting. I use paths: member names joined by a dot, with array elements named by their zero-based position. `getDetails` gives the whole map, `getDetail` looks up one path, and `getDetailsUnder` returns the part below a path with that prefix taken off. The last one exists because error information often sits in its own object, and a caller handling it should not need to repeat the prefix for every lookup.

Take a body where the flag is false and the rest is `"error":{"code":4012,"fields":["email","phone"]},"retry":null`. Under the present lines the result is an object holding false and nothing more. Under the new lines `getDetail("error.code")` gives the text 4012, `error.fields.0` gives email and `error.fields.1` gives phone. `getDetailsUnder("error")` gives three entries: `code`, `fields.0` and `fields.1`. `retry` does not appear.

Now take a body that carries only the flag, set to true. Today that yields an object holding true. It still does, and `getDetails` returns an empty map, because the flag's own entry is taken out of the object before the rest is collected. I remove it because the flag already has its accessor, and `setSuccess` could otherwise leave two disagreeing copies of it. Only the top-level entry goes; a nested member that happens to share the name stays.

The order of work inside `parse` is important for failures. `getBoolean` still runs first, with its strict rule, so a missing or unusable flag raises `JSONException` exactly where it does now, before any collecting starts. The collecting itself uses `keys` and `opt`, neither of which throws checked exceptions, so the method's declared exceptions stay `IOException` and `JSONException`.

JSON null needs a decision. In `org.json` it arrives as `JSONObject.NULL`, whose text is the word null, and storing that would make it look like a real string. I leave such entries out, so `getDetail` returns null both for an absent field and for a null one. `JSONArray.opt` can also give back a plain null, so the same check covers both. Later elements keep their positions, because the index counts every element whether or not it is stored.

Empty objects and arrays produce no entries, and a path that stops at an object, such as `error` in the example, has no text of its own. That follows from storing leaves only, and the comment on `getDetail` says so. Numbers appear as the text of the parsed value, so 1.50 reads as 1.5. A caller wanting the original spelling of a decimal would not find it here, which I accept for diagnostic fields.

Dots inside member names can make two paths collide: `{"a.b":1,"a":{"b":2}}` produces `a.b` twice. Escaping would complicate every ordinary lookup for a rare case, so the first value met is kept and the later one is skipped. With members visited in that order, the result is 1. The recursion goes no deeper than the nesting that the JSON parser has already worked through.

The one-argument constructor has to remain public and behave as before. Other code builds results directly with `new ResponseSuccess(false)` or from a comparison with status code 200, and Kotlin code reads `isSuccess`. That constructor now delegates with an empty map, so `getDetails` never returns null on such an instance. The two-argument constructor is private, because only `parse` has a real response to describe and it passes a map that is already wrapped as unmodifiable.

I keep the details out of `toString`. They repeat whatever the server sent, which may well include personal data, and printed objects tend to end up in logs. A result therefore prints just as it does now, and the comment there records why. The details field is final, so `setSuccess` changes the flag alone; the details describe what was received, not what the flag was later set to.

A test should pin down the nested example above entry by entry, the empty map for a body with only the flag and for a directly constructed instance, and the absence of null fields. It should check that writing to either returned map throws `UnsupportedOperationException`, that an array like `[null,"x"]` stores x under position 1, and that the dotted-name collision keeps the first value. One more case should confirm that a body without the flag still fails with `JSONException` even when it has other fields. Because `parse` relies on Android classes, these probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Reads a boolean success flag out of a JSON HTTP response and exposes it through a getter, a
  * setter and toString. parse reads the body, gets the JSON key from decodeBlocks and passes the
- * strict getBoolean result to the constructor. toString appends the flag and a closing brace to a
+ * strict getBoolean result to the constructor, together with every other field of the response as
+ * a read-only map from path to text. toString appends the flag and a closing brace to a
  * prefix that decodeBlocks produces. decodeBlocks decrypts pairs of ints with round keys taken
  * from wordTable, which is first mapped through reflectively resolved methods cached in
  * LayoutInfo.methodCache. decodeString supplies those method names from dataTable. Static cursor
@@ -21,10 +22,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,14 +38,33 @@
  */
 @Keep
 public class ResponseSuccess {
+    /**
+     * Joins the member names and array positions that make up the path of a detail.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     private boolean success;
 
     /**
+     * What the response carried beside the flag, from path to text. Never null and never
+     * modifiable.
+     */
+    private final Map<String, String> details;
+
+    /**
      * Public, unlike ResponseSignature, so callers may build an instance directly without a
-     * response.
+     * response. Such an instance has no details.
      */
     public ResponseSuccess(boolean orientationTrue) {
+        this(orientationTrue, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Used by parse, which passes a map that is already unmodifiable.
+     */
+    private ResponseSuccess(boolean orientationTrue, Map<String, String> details) {
         success = orientationTrue;
+        this.details = details;
     }
 
 
@@ -75,6 +99,46 @@
         }
     }
 
+    /**
+     * Returns every field the response carried beside the flag, as a read-only map from path to
+     * text. Nested members are joined by dots and array elements are named by their position, e.g.
+     * error.fields.0. JSON nulls, empty objects and empty arrays have no entry. The map is empty
+     * when the instance was not built from a response, and setSuccess does not touch it.
+     */
+    public Map<String, String> getDetails() {
+        return details;
+    }
+
+    /**
+     * Returns the text of a single field, or null when the response had no such field or held a
+     * JSON null there. A path that stops at an object or an array has no text of its own; use
+     * getDetailsUnder for those.
+     */
+    public String getDetail(String path) {
+        return details.get(path);
+    }
+
+    /**
+     * Returns the fields nested below path as a read-only map, with path and its dot taken off the
+     * names, e.g. error.code is found as code under error. The map is empty when nothing is nested
+     * there.
+     */
+    public Map<String, String> getDetailsUnder(String path) {
+        String prefix = path + PATH_SEPARATOR;
+        Map<String, String> nested = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(prefix)) {
+                nested.put(name.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(nested);
+    }
+
+    /**
+     * Prints the flag only. The details are left out because they repeat what the server sent and
+     * may hold personal data.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -93,7 +157,7 @@
 
     /**
      * ResponseBody.string() reads and closes the body, so the body cannot be read again after this
-     * call.
+     * call. The fields beside the flag are therefore kept in the result as details.
      */
     public static ResponseSuccess parse(ResponseBody responseBody) throws IOException, JSONException {
         String str = responseBody.string();
@@ -107,9 +171,52 @@
         // Unlike optString, getBoolean throws JSONException when the key is missing or its value
         // is neither a boolean nor the string "true" or "false".
         boolean result = jsonObject.getBoolean(((String) resObject[0]).intern());
-        ResponseSuccess responseSuccess = new ResponseSuccess(result);
+        // The flag has its own accessor, so only the other fields are collected as details.
+        jsonObject.remove((String) resObject[0]);
+        ResponseSuccess responseSuccess = new ResponseSuccess(result, collectDetails(jsonObject));
         cursorAlt = (cursor + 79) % 128;
         return responseSuccess;
+    }
+
+    /**
+     * Flattens a response object into an unmodifiable map from path to text, in the order in which
+     * the object lists its members.
+     */
+    private static Map<String, String> collectDetails(JSONObject jsonObject) {
+        Map<String, String> collected = new LinkedHashMap<>();
+        collectValue(null, jsonObject, collected);
+        return Collections.unmodifiableMap(collected);
+    }
+
+    /**
+     * Stores a plain value under path, or descends into an object or array. The path is null only
+     * for the outermost object.
+     */
+    private static void collectValue(String path, Object value, Map<String, String> collected) {
+        // JSONArray.opt may return a plain null besides JSONObject.NULL; both count as absent.
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                collectValue(childPath(path, name), object.opt(name), collected);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectValue(childPath(path, String.valueOf(i)), array.opt(i), collected);
+            }
+        } else if (!collected.containsKey(path)) {
+            // A member name that itself contains a dot can repeat a path; the first value stays.
+            collected.put(path, String.valueOf(value));
+        }
+    }
+
+    private static String childPath(String parent, String name) {
+        return parent == null ? name : parent + PATH_SEPARATOR + name;
     }
 
     // Builds a method name from dataTable for the reflective lookups in decodeBlocks.
